Every repository method that takes a url passes it straight to the Retrofit service, even when the caller hands over an empty string or one made only of whitespace. Such a value is probably resolved against the service's base address, so a cart, review or buy-now request can reach the wrong endpoint, or fail later with an error that does not point at the cause. Calls given a blank url should fail at once, through the returned Single, with an error naming the call. Non-blank urls and the fixed-endpoint calls should behave exactly as they do now.

Twelve methods here take a url from the caller: addToCart, getReviews, setRecentlyViewed, redeemCredits, getPromoBanners, uploadReviewImage, postReview, buyNow, notifyMe, getLowestEmi, getEmi and getWidgets. Each one passes some of its arguments to m.o and then returns service.someCall(url, ...) unchanged. The string's content is never looked at, so "" or "   " goes to the service just like a full address does.

The service is a Retrofit interface, and these url arguments are probably bound as a dynamic @Url. Retrofit treats such a value as relative and resolves it against the base url. An empty string would then address the base url itself, and a whitespace-only one would become an odd relative path. The request is still sent. For addToCart, buyNow, redeemCredits or postReview that means a body goes somewhere it was never meant for. At best the server answers with a status that says nothing about the real mistake, which is an upstream caller that built an empty address.

I want a blank url rejected before the service is touched. The rejection should be a failed Single, not a thrown exception. Every caller already receives a Single and most likely subscribes to it on a scheduler with an error handler. A Single.error fits that path. An exception thrown at the call site would skip it and could crash wherever the ViewModel calls the repository. The exception type is IllegalArgumentException, because the problem is a bad argument. Its message names the method, for example "addToCart was given a blank url", so a log line points at the call that got it.

The check goes after the existing m.o calls and just before the return. That keeps whatever those calls do today, with the same arguments in the same order, and adds one more condition on top. In getLowestEmi and getEmi only url goes through m.o while map does not. I leave that as it is, because this task is about the url's content, not about the map.

Null is a separate case. I do not want to change what happens to a null url, so the predicate is url != null && url.trim().isEmpty(). A null url is not treated as blank and goes on as it does now. I use trim().isEmpty() rather than String.isBlank because isBlank is only available from Java 11, which an Android build may not have. trim() drops every character up to and including the space, so tabs and newlines count as blank too. That suits a url, which never legitimately consists of those.

I could write the same if and Single.error twelve times inline. Instead I put two small private static helpers at the end of the class, one that decides blankness and one that builds the failed Single from the method name. Each method then gains a three-line guard that reads the same everywhere. A wrapper taking an already-built service Single would also work, but it would call the service even for a blank url, and the point here is not to reach the service at all. The eight fixed-endpoint methods need nothing, because they never see a caller's address, and getVipRealtime and getVipData take no url.

Some examples. Today addToCart("", model) returns exactly what service.addToCart("", model) returns, which is probably a request sent to the base url. Afterwards it returns a Single that fails with IllegalArgumentException("addToCart was given a blank url"), and the service is never called. getEmi("  \t", map) today forwards that string; afterwards it fails with "getEmi was given a blank url". A full https address passed to getReviews behaves exactly as before: the guard is false and the method returns the service's Single as is.

Callers that pass real addresses see no difference. Construction is untouched, so AdapterFactory still builds this repository from VipApiHolder.api and hands it to VipViewModelFactory exactly as it does today. The class's opening comment says every call is handed to the service and its Single returned as is. That stops being true for url methods given a blank address, so I rewrite that part of the comment to state the exception. The comments on individual methods still hold. addToCart still sends its model to the caller's url when there is one, and the note on getLowestEmi about map skipping m.o is still accurate.

A test should use a mocked VipRetrofitApi. For each of the twelve url methods, call it with "", " " and "\t\n", and assert three things: the returned Single errors with IllegalArgumentException, the message names that method, and the mock records no interaction. Another case should pass a non-blank url and check that the very Single the mock returns comes back unchanged. One more should confirm that the fixed-endpoint methods still call the service with their own addresses, whatever the map contains.

The remaining risk is a caller somewhere that passes an empty url on purpose and relies on reaching the base address. That would be fragile and is unlikely for endpoints like cart or buy-now, but it is worth checking the places that build these urls before release. If such a caller exists, it should pass the full address explicitly instead of depending on resolution against the base.

@@ -1,10 +1,11 @@
 /*
- * Implements VipApiClient by handing every call to the VipRetrofitApi given at construction and
+ * Implements VipApiClient by handing calls to the VipRetrofitApi given at construction and
  * returning its Single as is, with no caching, retries or scheduling added here. Methods that take
- * a url forward the caller's address, while eight others supply a fixed endpoint of their own, so
- * changing those addresses means editing this class. Before delegating, many methods pass each
- * argument with its parameter name to m.o; getVipRealtime, getVipData and the fixed-endpoint
- * methods pass nothing to it.
+ * a url forward the caller's address, unless it is empty or only whitespace, in which case they
+ * return a Single failing with IllegalArgumentException and never reach the service. Eight others
+ * supply a fixed endpoint of their own, so changing those addresses means editing this class.
+ * Before delegating, many methods pass each argument with its parameter name to m.o;
+ * getVipRealtime, getVipData and the fixed-endpoint methods pass nothing to it.
  */
 package com.app.pepperfry.vip.networking;
 
@@ -43,6 +44,9 @@
     public final Single addToCart(String url, ProductRequestModel reqModel) {
         m.o(url, "url");
         m.o(reqModel, "reqModel");
+        if (isBlankUrl(url)) {
+            return blankUrlError("addToCart");
+        }
         return service.addToCart(url, reqModel);
     }
 
@@ -50,6 +54,9 @@
     public final Single getReviews(String url, HashMap map) {
         m.o(url, "url");
         m.o(map, "map");
+        if (isBlankUrl(url)) {
+            return blankUrlError("getReviews");
+        }
         return service.getReviews(url, map);
     }
 
@@ -62,6 +69,9 @@
         m.o(url, "url");
         m.o(map, "map");
         m.o(reqModel, "reqModel");
+        if (isBlankUrl(url)) {
+            return blankUrlError("setRecentlyViewed");
+        }
         return service.setRecentlyViewed(url, map, reqModel);
     }
 
@@ -69,6 +79,9 @@
     public final Single redeemCredits(String url, RedeemableCreditsRequestModel reqModel) {
         m.o(url, "url");
         m.o(reqModel, "reqModel");
+        if (isBlankUrl(url)) {
+            return blankUrlError("redeemCredits");
+        }
         return service.redeemCredits(url, reqModel);
     }
 
@@ -76,6 +89,9 @@
     public final Single getPromoBanners(String url, HashMap map) {
         m.o(url, "url");
         m.o(map, "map");
+        if (isBlankUrl(url)) {
+            return blankUrlError("getPromoBanners");
+        }
         return service.getPromoBanners(url, map);
     }
 
@@ -87,6 +103,9 @@
         m.o(url, "url");
         m.o(image, "image");
         m.o(formType, "formType");
+        if (isBlankUrl(url)) {
+            return blankUrlError("uploadReviewImage");
+        }
         return service.uploadReviewImage(url, image, formType);
     }
 
@@ -94,6 +113,9 @@
     public final Single postReview(String url, ReviewRequestModel requestModel) {
         m.o(url, "url");
         m.o(requestModel, "requestModel");
+        if (isBlankUrl(url)) {
+            return blankUrlError("postReview");
+        }
         return service.postReview(url, requestModel);
     }
 
@@ -106,6 +128,9 @@
         m.o(url, "url");
         m.o(map, "map");
         m.o(reqModel, "reqModel");
+        if (isBlankUrl(url)) {
+            return blankUrlError("buyNow");
+        }
         return service.buyNow(url, map, reqModel);
     }
 
@@ -121,6 +146,9 @@
     public final Single notifyMe(String url, HashMap map) {
         m.o(url, "url");
         m.o(map, "map");
+        if (isBlankUrl(url)) {
+            return blankUrlError("notifyMe");
+        }
         return service.notifyMe(url, map);
     }
 
@@ -129,6 +157,9 @@
         // Only url goes through m.o; map goes to the service without it, in this method and in
         // getEmi.
         m.o(url, "url");
+        if (isBlankUrl(url)) {
+            return blankUrlError("getLowestEmi");
+        }
         return service.getLowestEmi(url, map);
     }
 
@@ -153,6 +184,9 @@
     @Override
     public final Single getEmi(String url, HashMap map) {
         m.o(url, "url");
+        if (isBlankUrl(url)) {
+            return blankUrlError("getEmi");
+        }
         return service.getEmi(url, map);
     }
 
@@ -183,6 +217,9 @@
     public final Single getWidgets(String url, HashMap map) {
         m.o(url, "url");
         m.o(map, "map");
+        if (isBlankUrl(url)) {
+            return blankUrlError("getWidgets");
+        }
         return service.getWidgets(url, map);
     }
 
@@ -202,4 +239,19 @@
         return service.getRecommendations("https://api.shop.example/product-api/recommendation/getProducts", model);
     }
 
+    /**
+     * True only for a url that is present but empty or made of whitespace; a null url is not
+     * treated as blank here and goes on as before.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url != null && url.trim().isEmpty();
+    }
+
+    /**
+     * The failed Single returned in place of a service call whose url is blank.
+     */
+    private static Single blankUrlError(String method) {
+        return Single.error(new IllegalArgumentException(method + " was given a blank url"));
+    }
+
 }
